The grid dividers leave the bottom of the list open. Room for a horizontal line is only reserved above items past the first row, so nothing closes off the last row, and a grid with content or empty space below it looks unfinished. Screens should be able to ask for a closing line under the last row, in the same drawable as the other row lines. If that row is incomplete, the line covers only the items present. It appears only once the end of the list is on screen. Screens that don't ask must look exactly as today.

The gap starts in getItemOffsets. An item gets outRect.right when it is not the last in its row and outRect.top when its position is at least columnNumber, and those are the only two sides that are ever set. So the only room for verticalDivider is above a row that has another row before it. Below the last row there is no room at all, and a screen that wants the grid closed from below has no way to say so through the three constructor arguments.

I want this as a choice, because a closing line takes up space and changes how a list ends. The two screens that use this decoration, the recent products history and the rees catalog, both pass two drawables and the number 2. A fourth constructor parameter that defaults to false keeps those calls compiling and keeps their layout: with the flag off, no bottom offset is set and the extra drawing is never called. Drawing the line unconditionally would be less code, but it would alter both screens unasked.

Another route would be to have each screen put a separate line view under the list. That splits one grid's lines between two places and makes the screen repeat the drawable. It also fixes the line to the layout instead of to the last row, so it would not scroll with the items. The decoration already knows the column count and owns the drawable, so the line belongs here.

The room has to be reserved by adapter position, as the other two offsets are. The last row starts at (itemCount - 1) / columnNumber * columnNumber in integer arithmetic, and every position from there on gets a bottom gap of verticalDivider.intrinsicHeight. A detached position of -1 stays below that start whenever the list has items, so it picks up no gap. I read the position once into a local, since three conditions now need it; the first two keep their meaning.

Take 5 items in 2 columns with a divider 2 pixels high. Today position 4 gets top 2 and bottom 0, so the grid just ends at that item. With the flag on, the last row starts at 4 / 2 * 2 = 4, so position 4 gets top 2 and bottom 2 while positions 0 to 3 keep bottom 0. With 4 items the start is 3 / 2 * 2 = 2, so positions 2 and 3 both get the bottom gap and the line can run under the full row.

Drawing works from attached children, and the last attached child is often not the last item. If positions 4 to 9 of a 20-item list are attached, a line under position 9 would be painted where no bottom gap was reserved. So I compare the adapter position of the last child with state.itemCount - 1 and return when they differ. When they match, getLastRowSize gives the number of children in that row: 1 for 5 children in 2 columns, 2 for 4 children. The line goes from the left edge of the row's first child to the right edge of its last, which makes it stop at the last item of an incomplete row. An empty list gives size 0 and returns before any child is fetched.

One consequence needs writing down for callers. RecyclerView caches item offsets, so when rows are appended or removed at the end with fine-grained notifications, views that stay attached can keep their old bottom gap or lack a new one. The decoration cannot repair that from inside getItemOffsets, which is simply not called for such views. Calling invalidateItemDecorations() on the list is the platform's answer, and the class comment should say so.

A test should pin the bottom offset for a full and an incomplete last row, and for a single row, where top stays 0 while bottom is set. It should check that the flag left off gives bottom 0 everywhere. For drawing, it should check the bounds given to the drawable at the end of the list, and that no closing line is drawn while later items are still off screen.

@@ -4,6 +4,10 @@
  * to the right of each item except the last in a row, and verticalDivider's intrinsic height above
  * each item past the first row. onDraw then paints into that room from the attached children,
  * using the count helpers to find each column's bottom child and each row's end children.
+ *
+ * With lastRowDivider set, the same height is also reserved below each item of the last row, and a
+ * closing line is drawn there once the last item is attached. RecyclerView caches item offsets, so
+ * after adding or removing items at the end of such a list call invalidateItemDecorations() on it.
  */
 package ru.velvovex.android.presentation.components
 
@@ -17,24 +21,35 @@
 open class GridDividerItemDecoration(
    private val horizontalDivider: Drawable,
    private val verticalDivider: Drawable,
-   private val columnNumber: Int
+   private val columnNumber: Int,
+   private val lastRowDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
       drawHorizontalDividers(c, parent)
       drawVerticalDividers(c, parent)
+      if (lastRowDivider) {
+         drawLastRowDivider(c, parent, state)
+      }
    }
 
    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
       super.getItemOffsets(outRect, view, parent, state)
 
+      val position = parent.getChildAdapterPosition(view)
       // With columnNumber 3, positions 2, 5 and 8 get no right gap, so no line trails the last
       // column.
-      if ((parent.getChildAdapterPosition(view) + 1) % columnNumber != 0) {
+      if ((position + 1) % columnNumber != 0) {
          outRect.right = horizontalDivider.intrinsicWidth
       }
-      if (parent.getChildAdapterPosition(view) >= columnNumber) {
+      if (position >= columnNumber) {
          outRect.top = verticalDivider.intrinsicHeight
+      }
+      // For 7 items in 3 columns the last row starts at position 6, so only that item gets a
+      // bottom gap; for 6 items it starts at 3.
+      val lastRowStart = (state.itemCount - 1) / columnNumber * columnNumber
+      if (lastRowDivider && position >= lastRowStart) {
+         outRect.bottom = verticalDivider.intrinsicHeight
       }
    }
 
@@ -94,6 +109,21 @@
       return 1 + (parent.childCount - 1) / columnNumber
    }
 
+   private fun drawLastRowDivider(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val lastRowSize = getLastRowSize(parent)
+      if (lastRowSize == 0) return
+      val childToIndex = parent.childCount - 1
+      val childFromIndex = childToIndex - lastRowSize + 1
+      val childFrom = parent.getChildAt(childFromIndex)
+      val childTo = parent.getChildAt(childToIndex)
+      // While later items are still off screen, the bottom attached row has no room under it.
+      if (parent.getChildAdapterPosition(childTo) != state.itemCount - 1) return
+      val top = childFrom.bottom
+      val bottom = top + verticalDivider.intrinsicHeight
+      verticalDivider.setBounds(childFrom.left, top, childTo.right, bottom)
+      verticalDivider.draw(c)
+   }
+
    private fun getLastRowSize(parent: RecyclerView): Int {
       if (parent.childCount == 0) return 0
       return if (parent.childCount  % columnNumber == 0) columnNumber else parent.childCount % columnNumber
